The stale-login tests spell out time by hand: the helper that backdates the remembered user multiplies hours into milliseconds itself and needs a comment to explain why the product stays in long, and the boundary test writes the one-week age as `24 * 7` twice. The intent of a one-week cut-off should read directly from the code, with all conversions done by a standard time-unit API.

`lastUser` backdates the stored login time with `hoursAgo * 3600 * 1000` and carries a two-line comment explaining that this only works because `hoursAgo` is a long. Without that comment, a reader has to check that the multiplication cannot overflow in int. The boundary test then builds the ages as `24 * 7` and `24 * 7 - 1`. Its comment speaks of 168 and 167 hours, so the reader has to connect those numbers to the expressions, and the idea that the cut-off is "one week" never appears as such. Both spots hand-roll unit conversions the standard library already offers.

`java.util.concurrent.TimeUnit` covers both. `TimeUnit.HOURS.toMillis(hoursAgo)` does the conversion in long by contract, so the explanatory comment shrinks to a plain statement of the result. `TimeUnit.DAYS.toHours(7)` names the week. I keep `lastUser`'s signature as `(long hoursAgo, int logOff)`. Switching it to a `Duration` or a `(amount, unit)` pair would touch every call across the three tests that use it for no gain, because the other callers already pass small literal hour counts that read fine. The boundary test gets a local `week` and derives the recent-but-not-stale case as `week - 1`, so both sides of the cut-off come from one value. Only `java.util.concurrent.TimeUnit` needs importing, next to `java.util.Date`.

The values stay exactly as they are. For `hoursAgo = 168`, the old expression gives 168 × 3600 × 1000 = 604 800 000 ms, and `TimeUnit.HOURS.toMillis(168)` gives the same 604 800 000 ms. So the stored login time is one week before now, and the route still lands on `LoginPWActivity`. For `week - 1`, which is 167, the old `24 * 7 - 1` is also 167, and `toMillis(167)` is 601 200 000 ms, the same as before. That user still reaches `X5WebViewActivity` after the `/token` request. `TimeUnit` saturates at `Long.MAX_VALUE` instead of wrapping, but nothing here comes near that, so no assertion changes meaning.

The comment inside `lastUser` has to change, since it talks about the product being computed in long, and that product no longer exists. It now says TimeUnit does the conversion in long and still quotes 168 hours as 604 800 000 ms. The boundary comment is reworded around "a week (168 hours)" and "one hour less", so it matches `week` and `week - 1` instead of bare numbers. The comments between the last two `lastUser` calls in that test, about earlier routes not asking for a token, stay as they are.

No assertion is dropped or loosened. Every `assertEquals` on the target screen and both `/token` request checks stay as written. The other tests pass literal hour counts through the unchanged signature and are unaffected. Only the readability of the time values changes.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.garrolix.corelib.app.CurrentUser;
 import cn.com.garrolix.corelib.utils.AppUtils;
@@ -68,9 +69,8 @@
         user.setSystemUserCode(StandInServer.USER);
         user.setPassword(StandInServer.PASSWORD);
         user.setRememberPassword(true);
-        // hoursAgo is a long, so the product is computed in long: 168 hours gives 604 800 000 ms
-        // before now.
-        user.setLoginTime(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000));
+        // TimeUnit does the conversion in long, so 168 hours gives 604 800 000 ms before now.
+        user.setLoginTime(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)));
         user.setLogOff(logOff);
         SystemUserModel.save(user);
     }
@@ -107,9 +107,10 @@
 
     @Test
     public void oldOrLoggedOffUserGoesToLoginAndAnOfferedUpdateStillLogsIn() throws Exception {
-        // 168 hours old leads to login, while 167 hours below reaches the main page, so the
-        // cut-off lies between those two ages.
-        lastUser(24 * 7, 0);
+        // A week (168 hours) old leads to login, while one hour less below reaches the main
+        // page, so the cut-off lies between those two ages.
+        long week = TimeUnit.DAYS.toHours(7);
+        lastUser(week, 0);
         assertEquals(LoginPWActivity.class.getName(), screen(route(null)));
         lastUser(1, 1);
         assertEquals(LoginPWActivity.class.getName(), screen(route(null)));
@@ -117,7 +118,7 @@
 
         // Neither earlier route asked for a token, so the one /token request checked below comes
         // from this route.
-        lastUser(24 * 7 - 1, 0);
+        lastUser(week - 1, 0);
         // With an app version offered by the server, the recent user still reaches
         // X5WebViewActivity rather than stopping at the offer.
         server.setAppVersion("9.0.0.0", false, "new");
